A course number outside 1 to 4 quietly produces a config whose courseNumber reads 1, the same as a real course 1, with every resource id left at 0. The only difference is that mode stays 8, and mode is a visibility value, not a flag meant for this. Code that handles lesson cards by position also has to pick between three separately named fields for each lesson. I want a plain way to tell whether the course was recognised, and a way to get a lesson's title, description or layout by its lesson number, with bad lesson numbers rejected loudly.

Today the constructor sets courseNumber to 1 and then switches on the argument. Cases 1 to 4 fill the nine resource fields, and cases 2 to 4 also store their own number. Any other value matches no case, so the object keeps courseNumber 1, mode 8 and zeros in every titleRes, descRes and layoutRes field. The constructor's own comment says exactly that. The program switches on content.courseNumber to decide what to do, so an unknown course falls into the course 1 branch. It then calls setText on ids that are 0, which is not a valid resource.

Take new LessonConfig(7) as an example. It gives courseNumber 1, mode 8 and titleRes1 0. new LessonConfig(1) gives courseNumber 1, mode 0 and the course1 ids. The one field that separates them is mode, which the activity uses for card4's visibility. Using a visibility constant to detect a bad input would be fragile and unreadable. I want a field that says directly whether the switch matched. A public boolean knownCourse fits the class, which exposes everything as public fields that callers read after construction. It starts as true, and a new default case sets it to false. Because the default comes after case 4, case 4 now needs a break. Its comment "This is the last case, so no break is needed" would become false, so the comment goes and a break takes its place.

I considered throwing from the constructor for unknown numbers instead. That changes what current callers get. Today an unknown number yields a usable object with the course 1 defaults, and the activity builds it from whatever number it was handed, probably from an intent extra. An exception there could crash a screen that now merely shows empty cards. A flag keeps every current result identical and lets callers choose how strict to be. For the same reason courseNumber still defaults to 1 and the resource ids stay 0 in the unknown case. The constructor comment gets reworded so it mentions the default case clearing knownCourse.

The second gap is positional access. The click and navigation listeners reach for layoutRes2 and layoutRes3 by name, and the activity sets three card titles and three descriptions with six separately named reads. Anything that wants to treat lessons as a sequence, such as opening the lesson for a clicked card index, has to hand-write a mapping from number to field. I add getTitleRes, getDescRes and getLayoutRes, each taking a lesson number from 1 to 3. They share one private static helper, pick, which switches on the lesson number and returns the first, second or third value passed in. I keep the existing public fields as they are. Other code reads them directly and must keep compiling, and the accessors simply read those same fields, so the two views cannot drift apart.

I could have turned the fields into arrays indexed by lesson. That would break every caller that reads titleRes1 and friends, and it would mean rewriting four blocks of assignments for no gain. A small switch-based helper matches the style the constructor already uses and keeps the change local.

A lesson number outside 1 to 3 is a programming error in the caller, not a data problem, so pick throws IllegalArgumentException naming the accepted range and the bad value. Returning 0 would only move the failure to a later setText call with an invalid id, which is harder to trace. The upper bound lives in a public constant, LESSON_COUNT, set to 3. Callers can loop from 1 to it instead of hard-coding the count, and the exception message uses it too.

For an unknown course the accessors still work and return 0 for every valid lesson number, the same as the fields. knownCourse is what tells the caller not to trust those values. Course 3 keeps its odd mix: getTitleRes(1) returns R.string.course4_mod1_title and getLayoutRes(1) returns R.layout.course4_lesson1, because the accessors just mirror whatever the switch assigned. Course 1 still sets mode to 0 and every other course leaves it at 8, so the field comment on mode stays true. The header comment gains a sentence about the flag and the lookup by lesson number.

Nothing the callers do today changes. content.mode, content.courseNumber, every titleRes, descRes and layoutRes read, and layoutRes2 and layoutRes3 in the listeners all get the same values as before for every input. Adding a default case affects only inputs that previously matched nothing, and all it does for them is set the new flag.

A test should check that knownCourse is true for 1, 2, 3 and 4 and false for 0, 5 and a negative number. It should also check that courseNumber is 1 and mode is 8 in the false cases. For each known course and each lesson from 1 to LESSON_COUNT, the three getters should equal the matching public fields. Finally, lesson numbers 0 and 4 should throw IllegalArgumentException from each getter, even when the course itself is unknown.

@@ -1,7 +1,8 @@
 /*
  * Maps a course number to the string and layout resource ids of that course's three lessons, and
  * callers read the public fields after construction. Inputs 1 and 2 select the course1 and course2
- * resources, input 3 selects the course4 ones, and input 4 selects the course3 ones.
+ * resources, input 3 selects the course4 ones, and input 4 selects the course3 ones. Any other
+ * input clears knownCourse, and the resources of one lesson can also be read by lesson number.
  */
 package app.util;
 
@@ -9,11 +10,21 @@
 
 public final class LessonConfig {
 
+    /**
+     * Number of lessons in every course, the highest lesson number the lookups accept.
+     */
+    public static final int LESSON_COUNT = 3;
+
     public int courseNumber;
     /**
      * Stays 8 for every course except 1, which sets it to 0.
      */
     public int mode = 8;
+    /**
+     * False when the course number matched no case. courseNumber still reads 1 then, so an unknown
+     * course otherwise differs from course 1 only by mode.
+     */
+    public boolean knownCourse = true;
     public int titleRes1;
     public int descRes1;
     public int layoutRes1;
@@ -25,8 +36,8 @@
     public int layoutRes3;
 
     public LessonConfig(int courseNumber) {
-        // Defaults to 1 before the switch. A number outside 1 to 4 matches no case and keeps
-        // courseNumber 1, mode 8 and every resource id 0.
+        // Defaults to 1 before the switch. A number outside 1 to 4 falls to the default case,
+        // which clears knownCourse and keeps courseNumber 1, mode 8 and every resource id 0.
         this.courseNumber = 1;
         switch (courseNumber) {
             case 1:
@@ -79,8 +90,45 @@
                 layoutRes1 = R.layout.course3_lesson1;
                 layoutRes2 = R.layout.course3_lesson2;
                 layoutRes3 = R.layout.course3_lesson3;
-                // This is the last case, so no break is needed.
                 this.courseNumber = 4;
+                break;
+            default:
+                knownCourse = false;
+        }
+    }
+
+    /**
+     * Returns the title string id of the given lesson, numbered from 1 to LESSON_COUNT.
+     */
+    public int getTitleRes(int lesson) {
+        return pick(lesson, titleRes1, titleRes2, titleRes3);
+    }
+
+    /**
+     * Returns the description string id of the given lesson, numbered from 1 to LESSON_COUNT.
+     */
+    public int getDescRes(int lesson) {
+        return pick(lesson, descRes1, descRes2, descRes3);
+    }
+
+    /**
+     * Returns the layout id of the given lesson, numbered from 1 to LESSON_COUNT.
+     */
+    public int getLayoutRes(int lesson) {
+        return pick(lesson, layoutRes1, layoutRes2, layoutRes3);
+    }
+
+    private static int pick(int lesson, int first, int second, int third) {
+        switch (lesson) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException(
+                        "Lesson must be 1 to " + LESSON_COUNT + ", got " + lesson);
         }
     }
 }
